If the payment page cannot be loaded, for example because the device is offline or the payment host does not answer, the screen shows the WebView's own error page. Nothing offers to try again, so the only way out is back, through the cancel confirmation, and then starting the whole top-up or card transaction over. A failed load of the page itself should tell the user what went wrong. It should let them load the same page again, or leave through the usual confirmation. A broken image or script inside a page that did load should not interrupt them.

Today the activity sets a WebViewClient that overrides only onPageStarted and onPageFinished. Those two toggle the progress bar. When the main page fails, the WebView still calls onPageFinished, so the bar disappears and the user is left on the built-in error page. The only control is the back path: onBackPressed and the img_back icon both open the "cancel?" dialog. The URL comes from the intent extras and is loaded once at the end of onCreate. A network failure therefore means leaving the screen and redoing the earlier steps just to reach the same URL again. On a payment flow that is a real cost, and it is the gap I want to close.

The cause is simply that the client ignores load errors. WebViewClient offers onReceivedError in two forms. The newer form takes a WebResourceRequest and a WebResourceError. It needs API 23, and it also reports failures of sub-resources, which I would have to filter with isForMainFrame. The older form takes an error code, description and failing URL. On every API level it is invoked only for the main resource, because the newer default implementation forwards to it only when the request is for the main frame. Overriding the older one gives exactly the behaviour I want with no version check and no new webkit imports. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

For the response I use an AlertDialog, the same androidx builder onBackPressed already uses. The layout probably has no spare error view, and adding one would mean touching other files. The dialog shows the description the WebView passes. It has a positive "Retry" button and a negative button labelled with the existing R.string.cancel. There is no retry string resource that this file can count on, so the retry label is a literal, much like the " ₹" literal already built into the title. Retry calls binding.webView.loadUrl with the failing URL. I prefer that over webView.reload(), because after an error the WebView's current entry may be its own error page and not the URL that failed. The failing URL also covers failures after a redirect, where the intent's "url" extra would be the wrong page to retry.

The negative button does not finish the activity directly. It calls onBackPressed, so leaving still goes through the confirmation, whose buttons FinishDialogListener and BackDismissListener already handle. That keeps the class comment true that leaving always asks first. If the user then declines in the confirmation, they stay on the error page. Back or the back icon will ask again, which matches today's behaviour and needs no special handling.

The dialog is not cancelable, so a tap outside or a stray back press cannot dismiss it and leave the user with no retry offer. I keep a reference in a private loadErrorDialog field for two reasons. First, a second main-frame error while the dialog is up must not stack another dialog on top. Second, the dialog must be dismissed when the activity is destroyed, or a window leaks when the activity goes away with it open. Both buttons clear the field when used.

The helper also returns early when isFinishing() is true, because an error callback arriving while the activity is shutting down would otherwise try to show a dialog on a dead window.

For onDestroy I declare the override public rather than protected. onCreate in this class is already public, and widening the visibility compiles whatever the parent declares. A protected override would fail if AccountActivationActivity probably, though not certainly, made its own onDestroy public. The override dismisses the dialog, clears the field and then calls super.

Take an example. The device is offline and the URL's host cannot be resolved. At present the WebView typically reports ERROR_HOST_LOOKUP (-2) with a description such as net::ERR_NAME_NOT_RESOLVED. onPageFinished hides the bar, and the user sees the generic error page with only back available. With the new client, onReceivedError hands that description and the failing URL to the helper. The dialog appears with the description as its message. After connectivity returns, Retry loads the same URL. onPageStarted shows the bar again, and the page proceeds normally.

A second example: the page loads but one image fails. Neither the old nor the new code reacts. The older callback is not invoked for sub-resources, so the payment page is left alone, as it is today.

No caller changes. newIntent and createIntent build the same extras. SmartCardOtpVerificationActivity still starts the screen through createIntent, and both listeners still receive this activity. The only visible differences are the error dialog and its two buttons. I also extend the file's header comment so it mentions the failed-load dialog. A test, probably an instrumented one, should cover three things. A main-frame failure shows exactly one dialog even if the error fires twice. Retry loads the failing URL. Cancel opens the existing confirmation instead of closing the screen.

@@ -2,11 +2,13 @@
  * Hosts a WebView that loads the URL from the intent extras, showing a progress bar from the start
  * of each page load until it finishes. Two builders fill the extras: newIntent adds an amount for
  * the title, and createIntent adds a transaction type. Both the system back and the toolbar back
- * icon open a confirmation dialog instead of closing the screen at once.
+ * icon open a confirmation dialog instead of closing the screen at once. When the page itself fails
+ * to load, a dialog offers to load it again or to leave through that same confirmation.
  */
 package com.pelnovan.nmpml.activity.smart_card.recharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 public class TransactionWebActivity extends AccountActivationActivity implements View.OnClickListener {
 
     public ActivityTransactionWebBinding binding;
+
+    /** The open dialog for a failed page load, or null when none is showing. */
+    private AlertDialog loadErrorDialog;
 
     /** A top-up's payment page; the amount shows in the title. */
     public static Intent newIntent(Context context, String url, int amount) {
@@ -72,10 +77,57 @@
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, never for images or scripts inside
+                // it, so a broken sub-resource does not interrupt the payment.
+                showLoadError(description, failingUrl);
+            }
         });
         // Loaded last, after the client is set, so the first page already triggers the progress
         // callbacks.
         binding.webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Offers to load the failed page again, or to leave through the usual confirmation. Only one
+     * such dialog shows at a time.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // The failing URL, not the intent's, so a failed redirect is retried too.
+                        binding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Leaving still asks first.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
